The bar-over-body layout branch of ScaffoldContent runs on every measure pass, and it does more work there than it needs to. Each pass walks the bar placeables a second time only to find the tallest one, boxing every height along the way. It allocates iterators for the bar and body children and re-reads the body constraints for every child. The measured result should stay exactly the same: the same placeables in the same order, the same bar height, and the same width and height. The per-pass garbage and the extra traversal should go away, because this code runs on each layout.

The layout branch of j, reached by kind 3 from the four-argument constructor and by any kind other than 0, 1 or 2, is a measure lambda. It runs every time the subcompose layout is measured, so anything it allocates or repeats is paid on every frame that relayouts. Today it subcomposes the bar, measures each bar measurable with barConstraints into barPlaceables, then starts a second pass over barPlaceables with a fresh Iterator to find the tallest height.

That second pass holds the running maximum as an Integer, maxHeight, and each candidate as an Integer, height. It compares them with compareTo and finally unboxes into barHeight, with a null check standing in for "no bar children". Heights above the small-integer cache produce a new Integer each time. Even when the cache covers them, the loop still does a pointless round trip through objects, and it walks a list it has just filled.

The body side has its own waste. It takes an Iterator from bodyMeasurables and loops with while (true), reading constraints.a_3 on every pass only so that packedConstraints is defined after the loop. The constraints object does not change while its children are measured. Its packed value is probably a final field, so one read before the loop gives the same long. The for-each over the bar measurables also allocates an iterator, even though what d0 hands back is most likely a random-access list.

I want a single routine that measures a group of measurables against one packed constraint value, appends each placeable to the given list in order, and returns the tallest height as a primitive int. The bar and the body would both use it. The bar keeps the return value as barHeight, and the body ignores it. Tracking the maximum while the placeables are produced removes the second pass, the Iterator over barPlaceables, the boxed Integers and the null sentinel all at once.

Inside that routine, when the Iterable is both a List and a RandomAccess, I walk it by index and read the size once. Otherwise I fall back to the plain for-each the code uses today, so any other Iterable from d0 still works unchanged. The per-child step sits in a small second helper. It casts the result of c to r0.N_2, the same cast the present max loop applies, adds it to the list, reads e and returns the new maximum. Both loop shapes share that one step, so the two paths cannot drift apart.

I considered keeping the two loops inline in j and only switching maxHeight to an int. That fixes the boxing but leaves the second traversal, the iterator allocations and two nearly identical measuring loops in an already long branch. I also thought about caching the ContentWrapper or the Q.a_2 wrappers between passes. That touches how subcomposition keys and lambdas are handed to d0, which is a separate question from measuring cost, so I leave those allocations alone.

The maximum has to match the present rule exactly. Today the first placeable's height seeds maxHeight, and a later one replaces it only if it is strictly greater. The helper seeds the same way: when the list has just reached one element, the new height becomes the maximum unconditionally. After that it replaces only on a strictly greater height. The result is therefore the true maximum whatever the values are, and not a value clamped at the initial 0. With no bar measurables the routine returns 0, which is what the null fallback gives today.

For example, take bar heights 40, 56 and 48. Today barPlaceables holds the three placeables in that order, and the second pass boxes 40, then 56 and 48, ending with maxHeight at 56 and barHeight at 56. With the new routine, barPlaceables holds the same three in the same order. The running value goes 40, then 56, then stays 56 because 48 is not greater, and barHeight is 56 without any Integer created. For an empty bar, today maxHeight stays null and barHeight becomes 0. The new routine never enters its loop and returns 0.

On the body side, packedConstraints is read once from constraints.a_3 before measuring. Every body measurable is measured with it in order, and width and height still come from O0.a_2.h and O0.a_2.g of that same value. With no body measurables, packedConstraints is still assigned before the routine runs, so width and height are the same as today. The comment above the old loop explains why the value is read on every pass. That explanation no longer holds, so it is replaced by one that says the value is read once and shared. The comment on the bar maximum moves next to the new call and keeps its 40, 56 and 48 example.

Nothing a caller sees changes. Both constructors, the fields, the kinds 0 to 2 and the arguments to RowLayoutMeasure stay as they are, including barHeight before the n0 conversion. The bar is still subcomposed and measured before the body. With Iterator no longer used, its import gives way to List and RandomAccess. The SessionScreens construction with kind 0 and the GuideStatefulContent construction with the four-argument form compile and behave as before.

One difference is the extra read of e on each body placeable, which the body never needed. That is a field read per child, much cheaper than the iterator allocations it replaces, and it keeps one routine for both groups. Another new operation is the cast to r0.N_2 on each measured child, which the max loop already applied to every bar placeable.

A test should pin down several things. The bar placeables keep their measurement order, and each bar child is measured with the relaxed barConstraints while each body child gets the original packed constraints. Heights 40, 56 and 48 must give a barHeight of 56, a single bar child must give its own height, and an empty bar must give 0. The test should cover both a random-access list and a plain Iterable coming back from d0, so the fallback loop is exercised. Finally, the width and height passed to U should still equal O0.a_2.h and O0.a_2.g of constraints.a_3 when the body is empty.

@@ -11,7 +11,8 @@
 import app.net.Plan;
 import app.session.ui.SessionScreens;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
+import java.util.RandomAccess;
 
 public final class ScaffoldContent implements P1.e_2 {
     /**
@@ -90,31 +91,10 @@
                     Iterable barMeasurables = measureScope.d0("bar", new Q.a_2(1606527755, barContent, true));
                     int barCount = C1.p_2.p0(barMeasurables, 10);
                     ArrayList barPlaceables = new ArrayList<>(barCount);
-                    for (r0.E_2 measurable : (Iterable<r0.E_2>) barMeasurables) {
-                        barPlaceables.add(measurable.c(barConstraints));
-                    }
-                    Iterator iterator = barPlaceables.iterator();
-                    Integer maxHeight;
-                    // With no bar measurables maxHeight stays null and barHeight falls back to 0.
-                    // Otherwise it is the tallest bar placeable; for example, heights 40, 56 and
-                    // 48 give 56.
-                    if (!iterator.hasNext()) {
-                        maxHeight = null;
-                    } else {
-                        maxHeight = ((r0.N_2) iterator.next()).e;
-                        while (iterator.hasNext()) {
-                            Integer height = ((r0.N_2) iterator.next()).e;
-                            if (maxHeight.compareTo(height) < 0) {
-                                maxHeight = height;
-                            }
-                        }
-                    }
-                    int barHeight;
-                    if (maxHeight != null) {
-                        barHeight = maxHeight;
-                    } else {
-                        barHeight = 0;
-                    }
+                    // The tallest height is tracked while measuring, with no second pass over the
+                    // placeables and no boxing. With no bar measurables barHeight is 0. Otherwise
+                    // it is the tallest bar placeable; for example, heights 40, 56 and 48 give 56.
+                    int barHeight = measureAll(barMeasurables, barConstraints, barPlaceables);
                     // The bar height goes through measureScope.n0 and is paired with the caller's
                     // body content in SizedContent, so the body is built knowing the bar size.
                     float barHeightDp = measureScope.n0(barHeight);
@@ -123,19 +103,11 @@
                     Iterable bodyMeasurables = measureScope.d0("body", new Q.a_2(-60668286, bodyContent, true));
                     int bodyCount = C1.p_2.p0(bodyMeasurables, 10);
                     ArrayList bodyPlaceables = new ArrayList<>(bodyCount);
-                    Iterator bodyIterator = bodyMeasurables.iterator();
-                    long packedConstraints;
-                    // constraints.a_3 is read on every pass, so packedConstraints holds it after
-                    // the loop even when the body yields nothing. Width and height come from these
-                    // original constraints, not from any placeable.
-                    while (true) {
-                        boolean hasNext = bodyIterator.hasNext();
-                        packedConstraints = constraints.a_3;
-                        if (!hasNext) {
-                            break;
-                        }
-                        bodyPlaceables.add(((r0.E_2) bodyIterator.next()).c(packedConstraints));
-                    }
+                    // constraints.a_3 is read once and shared by every body measurable, even when
+                    // the body yields nothing. Width and height come from these original
+                    // constraints, not from any placeable.
+                    long packedConstraints = constraints.a_3;
+                    measureAll(bodyMeasurables, packedConstraints, bodyPlaceables);
                     int width = O0.a_2.h(packedConstraints);
                     int height = O0.a_2.g(packedConstraints);
                     // RowLayoutMeasure receives both placeable lists, the original constraints and
@@ -157,4 +129,39 @@
         this.handler = onTab;
         this.slot = content;
     }
+
+    /**
+     * Measures every measurable with the same packed constraints and appends the placeables in
+     * order. A random-access list is walked by index, so no iterator is allocated on each measure
+     * pass. Returns the tallest placeable height, or 0 when there is nothing to measure.
+     */
+    private static int measureAll(Iterable measurables, long packedConstraints, ArrayList placeables) {
+        int tallest = 0;
+        if (measurables instanceof List && measurables instanceof RandomAccess) {
+            List list = (List) measurables;
+            int size = list.size();
+            for (int i = 0; i < size; i++) {
+                tallest = addMeasured(placeables, (r0.E_2) list.get(i), packedConstraints, tallest);
+            }
+        } else {
+            for (r0.E_2 measurable : (Iterable<r0.E_2>) measurables) {
+                tallest = addMeasured(placeables, measurable, packedConstraints, tallest);
+            }
+        }
+        return tallest;
+    }
+
+    /**
+     * Measures one measurable, appends its placeable and returns the new tallest height. The first
+     * placeable always sets it; later ones replace it only when strictly taller.
+     */
+    private static int addMeasured(ArrayList placeables, r0.E_2 measurable, long packedConstraints, int tallest) {
+        r0.N_2 placeable = (r0.N_2) measurable.c(packedConstraints);
+        placeables.add(placeable);
+        int height = placeable.e;
+        if (placeables.size() == 1 || height > tallest) {
+            return height;
+        }
+        return tallest;
+    }
 }
